The quick answer response carries its times as bare ints: creation, update, acceptance, appointment start and end, payment. Nothing says which unit they are in, and a time that was never set is simply 0, so a screen that builds a date from one can easily show a day in January 1970. Each part of the response should be able to give its own int times as real dates, read as seconds since 1970, with no date at all for an unset time. The raw ints must stay as they are, and the patient's birthdate stays a plain int.

The parts of this response hold their times as public int fields. The quick answer has createTime, appointmentEndTime and others like them, the payment has its own set, and the attachments have a createTime each. The comment on the quick answer's createTime says outright that nothing in the class converts it to a date or time. So whoever wants to show one has to know the unit, do the arithmetic and remember what an unset value looks like, and has to get all three right at every place of use.

The unit is the first trap. The fields are ints, and an int of milliseconds runs out after about 24.8 days from the start of 1970, so a current moment in milliseconds cannot be stored there. Seconds since 1970 fit until January 2038. I therefore read these fields as seconds. That is an inference from the type and not something the class states, so it is worth checking against a real reply before any screen relies on it.

An example shows how quietly this goes wrong. Take a createTime of 1700000000. Passing it straight to the Date constructor gives 20 January 1970, because the constructor takes milliseconds. Multiplying by a plain 1000 first is no better, since the product is still an int: it wraps to -807049216 and lands in December 1969. Only multiplication in long arithmetic gives 1700000000000, which is 14 November 2023, 22:13:20 UTC. Neither wrong version throws or draws a compiler warning worth relying on.

The second trap is the unset time. The header comment already says that an unassigned int reads 0, not null. For an acceptTime that is probably an ordinary state, a question nobody has taken yet. Today a caller who converts that 0 gets 1 January 1970, a perfectly valid Date that gets formatted and shown as if it meant something.

I want the rule for both traps to stand once, so ObjectDTO gets a private static dateOfSeconds, which all the nested parts can call because they sit inside it. It returns null for 0 or less and otherwise a Date built from seconds * 1000L. With 1700000000 it gives the November 2023 date, and with 0 it gives null.

I include negative values in the null case on purpose. Every field I convert records something the service itself did or scheduled, such as a payment or an appointment, and none of that can lie before 1970. A negative number there is more likely a marker for "none" than a real moment, and turning it into a date in 1969 would repeat the very mistake I am trying to remove.

On top of the helper, each part gets small named methods for its own times: createdAt, updatedAt, acceptedAt, appointmentStartsAt and appointmentEndsAt on the quick answer, createdAt and updatedAt on the chat extension and the advice, createdAt on the patient archive and on both attachment types, and paidAt, createdAt and updatedAt on the payment. I could make the helper public and stop there, but then a caller could feed it any int in the response, an id or a countdown included. With named methods the class itself says which ints are times.

Changing the field types to Date would look tidier and would be wrong here. The names and types of these fields are probably what the reply is mapped onto, and other code may read the ints directly. The fields therefore keep their names, types and values, and the dates are worked out each time from whatever the field holds. That also means there is no second copy to go stale if someone assigns a field later.

I avoid the get prefix deliberately. I do not know from here which mapper fills and writes this class, and some mappers treat every getter as a property, which would put extra entries into anything written back out. A method called createdAt is not a bean property by that convention, so it should stay out of the way whichever mapper is used.

The birthdate of the patient archive is the one date-like int I leave alone, and the new comment on that part's createdAt says so. A birthdate can just as well be written as a number such as 19900101, which also fits in an int, and it can fall before 1970, where my rule for negative values would swallow it. Guessing would trade an awkward field for a wrong one. Once the unit is confirmed it can get a conversion of its own.

The appointment start and end deserve a second look during testing. Because they are ints like the rest, I treat them as the same kind of moment, but an appointment could in principle be kept as seconds within a day. If so, appointmentStartsAt would give a time on 1 January 1970, which is easy to spot. I judge the common unit far more likely, and the check against a real reply settles both questions at once.

Java serialization needs a thought, since the parts implement Serializable. I add no fields, so the data written is the same set of values. The version id that Java derives for a class without a declared one does take public methods into account, though, so an object serialized by an older build would not be read by a newer one. FastQueryViewModel keeps the response in a MutableLiveData, which is in memory, so this probably never matters, but it should be confirmed that nobody stores these objects on disk.

For callers nothing has to move. loadFastQueryDetail2 still gets an LYHGetFastQueryResponse in its ErrorCallback, and the new methods are there for a screen to adopt when it wants to. Kotlin sees the return values as platform types, so the compiler will not force a null check. For that reason the comment on each method that can be unset in normal use says what null means. I use java.util.Date and not the newer time classes because it needs nothing from the platform version.

A test should pin the conversion first: a quick answer with createTime 1700000000 has a createdAt whose getTime is 1700000000000, which fails if the multiplication ever falls back to int. A fresh part should return null from each of its methods, and so should one with a time of -1. Integer.MAX_VALUE is a good upper case, giving 2147483647000. Last, on the quick answer and the payment each field should get a different value, so that a method reading its neighbour's field is caught.

@@ -4,10 +4,14 @@
  * countdown, and two rating flags. Each part is a static nested class implementing Serializable,
  * so the parts can be serialized along with the response. Times and ids are plain ints, so an
  * unassigned one reads 0, not null; only QuickAnswerAdviceDTO.status is a boxed Number.
+ * The int times are read as seconds since 1970. The parts that hold them also give them as Dates,
+ * through methods such as createdAt(), which return null for a time that was never set. The int
+ * fields themselves always keep the raw value.
  */
 package com.zalralio.h_doctor.models;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 public class LYHGetFastQueryResponse extends LYHResponse implements Serializable {
@@ -48,6 +52,20 @@
         public boolean doctorHasRate;
 
         /**
+         * Turns one of the int times into a Date. They are read as seconds since 1970, because
+         * a present-day time in milliseconds would not fit an int.
+         * Returns null for 0 or less: 0 is what an unset time reads, and none of the recorded
+         * times can lie before 1970.
+         */
+        private static Date dateOfSeconds(int seconds) {
+            if (seconds <= 0) {
+                return null;
+            }
+            // long arithmetic, the product overflows an int
+            return new Date(seconds * 1000L);
+        }
+
+        /**
          * Quick answer record holding the ids of its archived profile and duty, the assistant and
          * doctor, and several separate status ints.
          */
@@ -59,7 +77,7 @@
             public String targetObject;
             public String source;
             /**
-             * Stored as an int; nothing in this class converts it to a date or time.
+             * Stored as an int, in seconds since 1970; createdAt() gives it as a Date.
              */
             public int createTime;
             public int createBy;
@@ -78,6 +96,41 @@
             public int appointmentStartTime;
             public int appointmentEndTime;
             public int isDelete;
+
+            /**
+             * createTime as a Date, or null when it is not set.
+             */
+            public Date createdAt() {
+                return dateOfSeconds(createTime);
+            }
+
+            /**
+             * updateTime as a Date, or null when it is not set.
+             */
+            public Date updatedAt() {
+                return dateOfSeconds(updateTime);
+            }
+
+            /**
+             * acceptTime as a Date, or null when no acceptance has been recorded.
+             */
+            public Date acceptedAt() {
+                return dateOfSeconds(acceptTime);
+            }
+
+            /**
+             * appointmentStartTime as a Date, or null when no start has been set.
+             */
+            public Date appointmentStartsAt() {
+                return dateOfSeconds(appointmentStartTime);
+            }
+
+            /**
+             * appointmentEndTime as a Date, or null when no end has been set.
+             */
+            public Date appointmentEndsAt() {
+                return dateOfSeconds(appointmentEndTime);
+            }
         }
 
         /**
@@ -95,6 +148,20 @@
             public int createTime;
             public int updateTime;
             public int isDelete;
+
+            /**
+             * createTime as a Date, or null when it is not set.
+             */
+            public Date createdAt() {
+                return dateOfSeconds(createTime);
+            }
+
+            /**
+             * updateTime as a Date, or null when it is not set.
+             */
+            public Date updatedAt() {
+                return dateOfSeconds(updateTime);
+            }
         }
 
         /**
@@ -134,6 +201,14 @@
             public int mainDiseaseId;
             public String mainDiseaseName;
             public int createTime;
+
+            /**
+             * createTime as a Date, or null when it is not set. birthdate has no such method: it
+             * can lie before 1970 and its unit is not certain, so it stays a plain int.
+             */
+            public Date createdAt() {
+                return dateOfSeconds(createTime);
+            }
         }
 
         /**
@@ -148,6 +223,20 @@
             public String pdfUrl;
             public int createTime;
             public int updateTime;
+
+            /**
+             * createTime as a Date, or null when it is not set.
+             */
+            public Date createdAt() {
+                return dateOfSeconds(createTime);
+            }
+
+            /**
+             * updateTime as a Date, or null when it is not set.
+             */
+            public Date updatedAt() {
+                return dateOfSeconds(updateTime);
+            }
         }
 
         /**
@@ -163,6 +252,13 @@
             public String url;
             public int createTime;
             public int isDelete;
+
+            /**
+             * createTime as a Date, or null when it is not set.
+             */
+            public Date createdAt() {
+                return dateOfSeconds(createTime);
+            }
         }
 
         public static class QuickAnswerDocAttachmentDTO implements Serializable {
@@ -174,6 +270,13 @@
             public String url;
             public int createTime;
             public int isDelete;
+
+            /**
+             * createTime as a Date, or null when it is not set.
+             */
+            public Date createdAt() {
+                return dateOfSeconds(createTime);
+            }
         }
 
         /**
@@ -198,6 +301,27 @@
             public int settlementAmount;
             public int isWithdraw;
             public int divideType;
+
+            /**
+             * paymentTime as a Date, or null when no payment time has been recorded.
+             */
+            public Date paidAt() {
+                return dateOfSeconds(paymentTime);
+            }
+
+            /**
+             * createTime as a Date, or null when it is not set.
+             */
+            public Date createdAt() {
+                return dateOfSeconds(createTime);
+            }
+
+            /**
+             * updateTime as a Date, or null when it is not set.
+             */
+            public Date updatedAt() {
+                return dateOfSeconds(updateTime);
+            }
         }
     }
 }
